The `fb.server` property is all or nothing: once set, it gives one server for every host. Anyone building a stand-in back end for a single service must therefore imitate all the others too.

Let the property also hold comma-separated entries that send one host, or all hosts beneath a domain, to a server of their own, let a host keep its real address, and optionally name a server for the rest. Code that knows its host should get the answer from `getServer(host)`. `getServer()` then returns only the server for the rest, or null. A property holding one plain server must behave as today.

The present support for a stand-in back end is one line: `getServer()` returns `System.getProperty(SERVER_PROPERTY)` untouched. The comment on the constant says what that means, namely that the property points every host at one server, and that requests and the HTTP DNS go there. There is no way to say "this host only". The method takes no argument, so a caller cannot even mention the host it is about to call.

That is awkward for an app that talks to several services. Someone working on one service wants a stand-in for that one and the real back end for the rest, or the opposite: a stand-in for nearly everything and one host left alone. Today the first takes a stand-in that can answer or forward for every host, and the second cannot be expressed at all.

I want to keep the single property and give its value a second, richer form. A separate property per host is the obvious alternative, but then the host name becomes part of the property name, matching a whole domain means walking all system properties, and the tests that set `SERVER_PROPERTY` would have several names to set and clear. One property with entries keeps the configuration in one string, and the constant's name and value do not move.

The form is small. Entries are separated by commas; `host=server` covers one host, and a name with a leading dot covers everything beneath that domain. An entry without an equals sign is the server for all the other hosts. Nothing after the equals sign means that the host keeps its own address, which covers the "everything except this one" case without a special keyword.

Compatibility decides how the text is read. `ServerRoutes` first checks whether the value is null or contains no equals sign, and in that case it stores it as the default exactly as it stands, with no trimming and no splitting. So with the property at `http://127.0.0.1:8080`, `getServer()` returns that same string under the present line and under the new ones, and `getServer(host)` returns it for any host. Unset still gives null, and an empty value still comes back empty rather than turning into null.

Now take `a.b.c=http://127.0.0.1:8080`. The present line returns that whole text, which is no usable server address. With the new lines `getServer()` returns null, because no entry names a server for the rest, while `getServer("a.b.c")` returns `http://127.0.0.1:8080` and `getServer("x.b.c")` returns null, so that host is called as the code names it. If I append `,http://127.0.0.1:9090`, both `getServer()` and `getServer("x.b.c")` give the second server, and `a.b.c` keeps the first.

For the lookup I do not want a scan over all entries comparing lengths. Starting from the full host, the loop tries the name in the map, then cuts it at the next dot and tries again with the dot kept: `a.b.c`, then `.b.c`, then `.c`. Since each step is shorter than the one before, an exact entry beats a domain entry and a longer domain beats a shorter one, whatever the order in the property. A consequence worth documenting is that `.b.c` covers hosts beneath `b.c` but not `b.c` itself, which needs its own entry. Host names are case-insensitive, so both sides are lowered with a fixed locale, as a device language with unusual case rules must not change the match.

The lookup asks `containsKey` rather than comparing the result with null. That distinction matters: an entry with nothing after the equals sign is stored as null, and it must end the search with null instead of falling through to a domain entry or to the default. With `a.b.c=,http://127.0.0.1:8080` the answer for `a.b.c` is therefore null and for every other host it is the server.

One ambiguity remains, since an address may itself contain an equals sign, for instance in a query. In that case a slash comes before the sign, and a host name never has one, so such an entry is taken as a server for the rest. A comma inside such an address would still be split, which I accept for what is a development setting. Blank entries, as left by a trailing comma, are skipped, and when a host is named twice the later entry wins because the map overwrites it.

I parse on each call and hold no result. The tests set the property while the process runs, so a value kept from an earlier moment could be wrong, and reading a handful of entries is cheap next to a network request.

The two callers that I know of, `ServerInterceptor` and `DnspodDns`, both ask without a host. They keep working for a plain server, but with entries they learn only the server for the rest. The interceptor probably has the request's host at hand and should move to `getServer(host)` next; until it does, per-host entries do not reach its requests. For the HTTP DNS, the server for the rest is probably the right answer as it is, though that still has to be checked. I also want a remark on `getServerType()`, because the type picks between hosts in several URL classes, and entries have to name the hosts that the chosen type really yields.

Tests should pin down the old form first: a plain server, an unset property and an empty one, each through both methods. Then come an exact host against a domain, a longer domain against a shorter one in both orders, the bare domain that a dotted entry does not cover, a host exempted from the default, mixed case, spaces around commas, and an address with an equals sign in its query. Each case should restore the property afterwards, as it is global to the process.

@@ -11,15 +11,24 @@
 import unnamed.LogUtils;
 import unnamed.StringUtils2;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class FbAppConfig {
     public enum ServerType {
         DEV, TEST, ONLINE;
     }
 
     /**
-     * The system property that points every host at one server ("http://127.0.0.1:8080", e.g. a
-     * stand-in back end): requests and the HTTP DNS go there. Unset, as on a device, each host is
-     * called as the code names it.
+     * The system property that points hosts at another server, e.g. a stand-in back end. Unset, as
+     * on a device, each host is called as the code names it. It holds one of:
+     * <ul>
+     * <li>one server ("http://127.0.0.1:8080") for every host and the HTTP DNS;
+     * <li>entries separated by commas: "host=server" for one host, ".domain=server" for all hosts
+     * beneath a domain, and a server alone for the rest. The longest matching name wins. With
+     * nothing after the "=", the host is called as the code names it.
+     * </ul>
      */
     public static final String SERVER_PROPERTY = "fb.server";
 
@@ -36,15 +45,27 @@
         return instance;
     }
 
-    /** The server that SERVER_PROPERTY names, or null. */
+    /**
+     * The server that SERVER_PROPERTY names for all hosts without an entry of their own, or null.
+     * Callers that know the host should ask {@link #getServer(String)}.
+     */
     public static String getServer() {
-        return System.getProperty(SERVER_PROPERTY);
+        return new ServerRoutes(System.getProperty(SERVER_PROPERTY)).defaultServer;
+    }
+
+    /** The server that SERVER_PROPERTY names for this host, or null to call the host itself. */
+    public static String getServer(String host) {
+        return new ServerRoutes(System.getProperty(SERVER_PROPERTY)).find(host);
     }
 
     public abstract Class<? extends FbActivity> getMainActivityClass();
 
     public abstract Class<? extends FbActivity> getLaunchActivityClass();
 
+    /**
+     * Decides which hosts the code names, and so which hosts the entries of SERVER_PROPERTY have
+     * to name. SERVER_PROPERTY itself does not change the type.
+     */
     public abstract ServerType getServerType();
 
     /**
@@ -115,4 +136,51 @@
         return false;
     }
 
+    /** The value of SERVER_PROPERTY, taken apart. */
+    private static class ServerRoutes {
+        // Host or ".domain" in lower case -> server; null when the host keeps its own address.
+        private final Map<String, String> servers = new HashMap<>();
+        private String defaultServer;
+
+        ServerRoutes(String value) {
+            if (value == null || value.indexOf('=') < 0) {
+                // One server for every host, taken as it stands.
+                defaultServer = value;
+                return;
+            }
+            for (String entry : value.split(",")) {
+                add(entry.trim());
+            }
+        }
+
+        private void add(String entry) {
+            if (StringUtils2.isEmpty(entry)) {
+                return;
+            }
+            int split = entry.indexOf('=');
+            // After a "/" the "=" belongs to the address of a server, not to an entry for a host.
+            if (split < 0 || entry.lastIndexOf('/', split) >= 0) {
+                defaultServer = entry;
+                return;
+            }
+            String host = entry.substring(0, split).trim().toLowerCase(Locale.US);
+            String server = entry.substring(split + 1).trim();
+            servers.put(host, StringUtils2.isEmpty(server) ? null : server);
+        }
+
+        String find(String host) {
+            // Tries "a.b.c", then ".b.c", then ".c", so the longest name is met first.
+            String name = host.toLowerCase(Locale.US);
+            int dot = 0;
+            while (dot >= 0) {
+                name = name.substring(dot);
+                if (servers.containsKey(name)) {
+                    return servers.get(name);
+                }
+                dot = name.indexOf('.', 1);
+            }
+            return defaultServer;
+        }
+    }
+
 }
